The settings screen always shows the account item and the delete account item, even when the caller has no account to manage. Let the caller leave both out. Privacy and version must stay, and in that case they should sit under their own heading, "Informacje", instead of appearing to belong to an account or to the app section. Callers that ask for nothing must get the same screen as today.

After the app section, `invoke` adds the "Konto" header and then the items "account", "privacy", "deleteAccount" and "version", with no condition on any of them. The constructor offers no way to say that the account part is unwanted. `displayName` and `role` are nullable, so a screen without a known account is probably a real case, yet such a screen still offers account deletion.

I want an explicit Boolean, `showAccountItems`, as the last constructor parameter with a default of true. Deriving the choice from `displayName == null` is tempting, but a null name may only mean that the profile has not loaded or was never filled in, and hiding account deletion on that basis would change what existing callers get. A set of item keys to hide would be more general, but it would turn the key strings into part of the caller contract and would need a rule for every header whose items are all gone. One flag covers the need. A plain Boolean also matches `accountPrimaryFlag` and `accountSecondaryFlag`, which describe the account in the same constructor.

The header needs the most care. If I only skipped "Konto" together with its two items, "privacy" and "version" would follow directly after the "app" item and read as part of "Aplikacja". If I kept "Konto", it would title a group with nothing about an account in it. So the header call stays unconditional and only its text depends on the flag: "Konto" when the account items are shown, "Informacje" when they are not. The new title is a Polish literal like the ones next to it.

With `showAccountItems` left at true, the calls from this header on are "Konto", "account", "privacy", "deleteAccount", "version", which is exactly the present sequence. With false, the present lines have no equivalent, and the new ones give "Informacje", "privacy", "version". Because "privacy" sits between the two account items, I need two separate conditions to keep the default order; grouping them under one would move an item. The item keys do not change, so any list state tied to them should carry over for the items that remain.

`SettingsComposables.kt` constructs this class inside a `CardListScope().apply` block, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Two comments need mending: the class comment says that constructor fields go unchanged into the section contents, which is not true of the new flag, and the comment above "Konto" says that all the later items share that header. A test should record the header and item calls for both values of the flag, and check the order as well as the set of keys, since a misplaced "privacy" is the likeliest mistake here.

@@ -21,8 +21,9 @@
 import com.renrerio.data.firebase.Partner
 
 /**
- * Constructor fields go unchanged into the section contents. partnersState reaches both the first
- * section and account deletion, and versionName reaches both the app and version sections.
+ * Constructor fields go unchanged into the section contents, except showAccountItems, which only
+ * decides which items are added. partnersState reaches both the first section and account deletion,
+ * and versionName reaches both the app and version sections.
  */
 class SettingsScreenBuilder(
     @JvmField val context: Context,
@@ -47,6 +48,8 @@
     @JvmField val privacyState: MutableState<Boolean>,
     @JvmField val versionCountState: MutableIntState,
     @JvmField val versionState: MutableState<SettingsDialog?>,
+    // False leaves out the account and account deletion items; every other item is still added.
+    @JvmField val showAccountItems: Boolean = true,
 ) : Function1<FGScreenScope, Unit> {
     override fun invoke(builder: FGScreenScope) {
         // The first argument is passed as a literal false here rather than taken from a field.
@@ -69,15 +72,21 @@
         builder.header("Aplikacja")
         val appContent: @Composable LazyItemScope.() -> Unit = { Column { AppSectionContent(appCount, onNavigate, appPrimaryState, context, appSecondaryState, versionName) } }
         builder.item("app", appContent)
-        // Privacy, account deletion and version all follow under this same header, since no
-        // further header is added.
-        builder.header("Konto")
-        val accountContent: @Composable LazyItemScope.() -> Unit = { Column { AccountSection(accountPrimaryFlag, accountSecondaryFlag, displayName, role, accountState, 1) } }
-        builder.item("account", accountContent)
+        // All remaining items follow under this one header, since no further header is added.
+        // Privacy and version are always there, so without the account items the header stays
+        // but gets a neutral title; otherwise the two would end up under "Aplikacja".
+        builder.header(if (showAccountItems) "Konto" else "Informacje")
+        if (showAccountItems) {
+            val accountContent: @Composable LazyItemScope.() -> Unit = { Column { AccountSection(accountPrimaryFlag, accountSecondaryFlag, displayName, role, accountState, 1) } }
+            builder.item("account", accountContent)
+        }
         val privacyContent: @Composable LazyItemScope.() -> Unit = { Column { PrivacyContent(privacyState, 10) } }
         builder.item("privacy", privacyContent)
-        val deleteAccountContent: @Composable LazyItemScope.() -> Unit = { Column { DeleteAccountContent(context, partnersState, 4) } }
-        builder.item("deleteAccount", deleteAccountContent)
+        // Checked separately from the account item because privacy sits between the two.
+        if (showAccountItems) {
+            val deleteAccountContent: @Composable LazyItemScope.() -> Unit = { Column { DeleteAccountContent(context, partnersState, 4) } }
+            builder.item("deleteAccount", deleteAccountContent)
+        }
         val versionContent: @Composable LazyItemScope.() -> Unit = { Column { VersionContent(versionName, versionCountState, versionState) } }
         builder.item("version", versionContent)
     }
